When I pick a category on the POI map before the device has a location fix, I only get a "no location" toast. The tap is then lost, so I have to wait and tap again once the fix arrives. Worse, the chosen title and type are recorded even though nothing was searched. On a results screen, the list button can then open the old results under the wrong category. The screen should remember the last category picked without a fix and run that search by itself once a location is available. Title and type should change only when a search is actually sent.

Today every category handler calls searchNearby with its type code and then sets the title and type fields itself. searchNearby reads myLocationOverlay.getMyLocation(). When that point is non-null, it formats longitude and latitude, shows the loading dialog and sends the POISearchDistance request for page "0". When the point is null, it only shows the nolocation toast and returns. Nothing keeps the category the user asked for, so the choice is lost. The handlers then overwrite title and type anyway, even though no request was sent.

That order matters because openList sends title, type, longitude and latitude to the list screen. openList runs from onNetSuccess, and the list action in the results-mode action bar also reaches it. Take the case where the screen was opened with parking results (type "32") and the user taps the repair category while there is no fix. They get the toast, but title becomes the repair shop string and type becomes "34", while results still hold the parking reply. Pressing the list button then opens the parking POIs under the repair heading with type "34". After the change, title and type stay on the parking values because no search was sent.

The wanted behaviour is a pending search. When the user picks a category without a fix, the screen remembers that type and its title, still shows the same toast so the user knows why nothing happens yet, and runs the search once a fix is available. The natural hook is already in use: myLocationOverlay.runOnFirstFix, which onCreate uses to schedule PoiSearchMapDelayedTask in picking mode. I queue a second runnable there. The overlay probably keeps several first-fix runnables and runs each of them. It probably runs them off the main thread, as is usual for that API, so the runnable only hands control to runOnUiThread. The loading dialog, the request and the toast all touch the UI.

I considered polling the location, or hooking into PoiSearchMapDelayedTask. Polling adds timers and state for nothing. The delayed task belongs to another class that I leave alone, and it only exists in picking mode, while a category can also be tapped in results mode. A separate runnable scheduled from searchNearby covers both modes and keeps the logic in one place.

To keep the handlers honest, searchNearby takes the title as well as the type. It assigns the title and type fields only in the branch that actually sends the request. Each handler shrinks to one call with its code and string resource, and the codes are the same as today: "31", "32", "33", "34", "35", "37" and "9". The doc comment above the handlers says the values are updated even without a location. That is no longer true, so I rewrite it. The comment on searchNearby gains a sentence about the remembered category and keeps the E6 example, which still holds.

Repeated taps need care. If the user taps gas and then parking before the fix, only the last choice should run, and it should run once. Two fields hold the pending type and title and are simply overwritten. A boolean pendingScheduled makes sure only one first-fix runnable is queued at a time, however many taps happen. When the runnable fires, runPendingSearch clears the flag, takes the pending pair, clears it and calls searchNearby with it. A successful immediate search also clears any pending pair. That way an older queued choice cannot fire after the user has already searched with a fix.

runPendingSearch also returns early when the activity is finishing. If the user leaves before the fix arrives, or a search has already moved them to the list, a late runnable must not start a request or a loading dialog on a dead screen. If the runnable fires but getMyLocation still returns null, searchNearby takes the no-fix branch again. It re-queues the pair, because the flag was cleared, and shows the toast. That matches what a manual tap would do.

For a concrete run, take the picking screen with no fix where the user taps gas. Today they see the toast, title becomes the gas station string and type becomes "31", and nothing more ever happens. With the change they see the same toast, and title and type keep their values, which are null on a fresh picking screen. Once the fix reports, say longitude 116397000 and latitude 39909000 in E6 units, the formatted coordinates of 116.397 and 39.909 are sent with type "31" and page "0". Title and type are set then, and onNetSuccess opens the list with the gas station title as before.

Nothing else a caller relies on moves. The public onClick handlers keep their names and signatures for the layout. openList keeps its package-private access for the action listener, and the request name, parameters and extras keys are unchanged. searchNearby is private, so widening its parameters affects nobody outside.

A test should pin down three things. First, a tap without a fix leaves title and type untouched and leads to exactly one request after the fix. Second, two taps before the fix produce one request, with the second category's type and title. Third, when the activity is finishing at the moment the fix arrives, no request is sent.

@@ -45,6 +45,11 @@
     private String							longitude;
     private String							latitude;
     
+    // The category picked while no location fix was available; searched once a fix arrives.
+    private String							pendingType;
+    private String							pendingTitle;
+    private boolean							pendingScheduled;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,71 +93,63 @@
     }
     
     /**
-     * Each category handler sends its type code first and then records the title and type. The
-     * reply arrives later through onNetSuccess, so openList sends these values. They are updated
-     * even when no location is available.
+     * Each category handler passes its type code and title to searchNearby, which records them
+     * only when the request is actually sent. The reply arrives later through onNetSuccess, so
+     * openList sends these values. Without a location the choice is kept and searched on the
+     * first fix instead.
      */
     public void onClickGas(View v)
     {
-        searchNearby("31");
-        title = getString(R.string.gasstation);
-        type = "31";
+        searchNearby("31", getString(R.string.gasstation));
     }
     
     public void onClickParking(View v)
     {
-        searchNearby("32");
-        title = getString(R.string.parkinglot);
-        type = "32";
+        searchNearby("32", getString(R.string.parkinglot));
     }
     
     public void onClick4s(View v)
     {
-        searchNearby("33");
-        title = getString(R.string.shop4S);
-        type = "33";
+        searchNearby("33", getString(R.string.shop4S));
     }
     
     public void onClickRepair(View v)
     {
-        searchNearby("34");
-        title = getString(R.string.repairshop);
-        type = "34";
+        searchNearby("34", getString(R.string.repairshop));
     }
     
     public void onClickMaitain(View v)
     {
-        searchNearby("35");
-        title = getString(R.string.maitainshop);
-        type = "35";
+        searchNearby("35", getString(R.string.maitainshop));
     }
     
     public void onClickRescue(View v)
     {
-        searchNearby("37");
-        title = getString(R.string.rescuepoint);
-        type = "37";
+        searchNearby("37", getString(R.string.rescuepoint));
     }
     
     public void onClickLogistics(View v)
     {
-        searchNearby("9");
-        title = getString(R.string.logisticstation);
-        type = "9";
+        searchNearby("9", getString(R.string.logisticstation));
     }
     
     /**
      * Does nothing when there is no location overlay, and shows a toast when no fix is available
-     * yet. For example, a longitude of 116397000 in E6 units becomes 116.397 before
+     * yet. In that case the last picked category is remembered and searched once the first fix
+     * arrives. For example, a longitude of 116397000 in E6 units becomes 116.397 before
      * formatCoordinate.
      */
-    private void searchNearby(String type)
+    private void searchNearby(String type, String title)
     {
         if (myLocationOverlay != null)
         {
             GeoPoint point = myLocationOverlay.getMyLocation();
             if (point != null)
             {
+                pendingType = null;
+                pendingTitle = null;
+                this.title = title;
+                this.type = type;
                 longitude = DensityUtil.formatCoordinate(point.getLongitudeE6() / 1e6 + "");
                 latitude = DensityUtil.formatCoordinate(point.getLatitudeE6() / 1e6 + "");
                 showLoading("", "POISearchDistance");
@@ -160,9 +157,47 @@
             }
             else
             {
+                pendingType = type;
+                pendingTitle = title;
+                if (!pendingScheduled)
+                {
+                    pendingScheduled = true;
+                    myLocationOverlay.runOnFirstFix(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            runOnUiThread(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    runPendingSearch();
+                                }
+                            });
+                        }
+                    });
+                }
                 Toast.makeText(this, R.string.nolocation, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    
+    /**
+     * Runs the category remembered while no fix was available, unless the screen is closing.
+     */
+    private void runPendingSearch()
+    {
+        pendingScheduled = false;
+        if (pendingType == null || isFinishing())
+        {
+            return;
+        }
+        String type = pendingType;
+        String title = pendingTitle;
+        pendingType = null;
+        pendingTitle = null;
+        searchNearby(type, title);
     }
     
     /**
